Tapping a different tab runs tabHandler twice: once from the click and again when the pager reports the same page. It should run once per tap, so the handler's work is not repeated. Page changes that no click has already applied must still update the bar.

The cause is in onPageSelected, which calls selectTab(position) unconditionally, while selectTab begins with tabHandler(). The comment above the callback admits the effect: it also fires after the setCurrentItem calls in the click handlers, so one click runs selectTab, and therefore tabHandler, twice. The second pass sets the same title and activated flags again, which is harmless. tabHandler, however, is a public var that other code can assign, so repeating it may repeat real work.

I let the fragment remember the index that selectTab last applied, and have the callback call selectTab only when the reported position differs from it. The alternative is to drop selectTab from the click handlers and rely on the callback. That is riskier, because tapping the tab that is already open probably produces no page callback, so that tap would stop running tabHandler. Moving tabHandler() out of selectTab is also wrong, since the other callers of selectTab probably depend on it being run there.

Suppose tab 1 is open and the user taps tab 2. Today the click runs selectTab(2), then onPageSelected(2) runs it again, so tabHandler is called twice. With the check, the click sets selectedTab to 2, the callback compares 2 with 2 and does nothing, and tabHandler is called once. If the pager instead reports position 0 while selectedTab is 1, the values differ and selectTab(0) still updates the bar.

selectedTab has to be assigned inside selectTab, ahead of tabHandler(), so that every caller keeps it current. It starts at -1, which matches no page position. One consequence is that any page callback for the tab already applied no longer runs tabHandler, whether or not a click caused it. Repaints that call selectTab directly are not filtered, because the check sits only in the callback. A test should count tabHandler calls for a tap on another tab, expecting one, and for a page callback with a new position, also expecting one.

@@ -78,6 +78,12 @@
     @JvmField
     var tabHandler: () -> Unit = {}
 
+    /**
+     * Index last applied by selectTab, or -1 before the first call. The page callback compares
+     * against it to skip a page that a click has already applied.
+     */
+    private var selectedTab = -1
+
     override fun setupViews() {
         activity?.let { act ->
             // Push the top bar below the status bar
@@ -177,11 +183,14 @@
 
         /* ViewPager's page change listener */
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This also fires after the setCurrentItem calls in the click handlers, so one click
-            // runs selectTab, and therefore tabHandler, twice.
+            // This also fires after the setCurrentItem calls in the click handlers, which have
+            // already run selectTab. Only a page that is not applied yet is handled here, so one
+            // click runs tabHandler once.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectTab(position)
+                if (position != selectedTab) {
+                    selectTab(position)
+                }
             }
         })
         binding.viewTab0.clicks(false) {
@@ -248,6 +257,7 @@
      * selectTab(3) sets all three icons and labels to the unselected colour.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         tabHandler()
         val title = when (index) {
             0 -> getString(R.string.home)
